The saved package name is built from everything after the last slash of the download url. That includes any query string or fragment. A url like …/game.apk?v=3 gives a name ending in "?v=3", which is not a usable apk file name. A url ending in a slash gives just "app_ch_".

The name should come from the url path alone, with a sensible fallback when the path has no file name.

Today saveApkName joins appId, channelId and url.substring(url.lastIndexOf('/') + 1). The last slash of a full url is not always the last slash of its path. Anything after the path comes along unchanged. Download servers and CDNs often add cache-busting or signing parameters, so this is not an exotic case. Take app, ch and "https://h/dl/game.apk?v=3". The present lines give "app_ch_game.apk?v=3". That name probably ends up as the DownloadManager destination, since the SDK entry point builds apkName from it. A '?' in a file name is at best ugly. The ".apk" suffix is also no longer at the end, so the installer and file browsers may not recognise the file. For "https://h/dl/" the result is "app_ch_", which has no file part at all.

I want the file name taken from the path portion only. I will move the extraction into a small private helper in the same class. saveApkName stays a one-line join, and its signature does not change for callers. The helper first cuts the url at the first '#' and then at the first '?'. The order matters. A fragment may legally contain '?', but a query cannot contain a raw '#', so cutting the fragment first never leaves part of it behind. After that, the same lastIndexOf('/') + 1 rule applies as before. Ordinary urls therefore produce exactly the names they produce today. "dl/v2/game.apk" still gives "app_ch_game.apk", and a url without any slash is still used whole.

If the remaining name is empty, the helper falls back to "update.apk". That happens for a url ending in a slash, or one that is only a query. So "https://h/dl/" becomes "app_ch_update.apk" rather than "app_ch_". I considered stripping trailing slashes and taking the last directory segment. That would produce names like "app_ch_dl", which look real but are not apk files, so a fixed fallback is the safer choice. I also considered percent-decoding the path. Decoding could introduce slashes or other characters that are awkward in file names, so I leave the segment encoded, as it is today.

The existing comment on saveApkName says everything after the last slash is kept. Once the query and fragment are dropped that is no longer true, so the comment needs updating to describe the new rule and the fallback. No other method in the class depends on the name.

A test should pin down several cases: the plain case stays unchanged; "…/game.apk?v=3" and "…/game.apk#top" both yield "app_ch_game.apk"; "…/game.apk?x=1#a?b" yields the same; a trailing slash yields "app_ch_update.apk"; and a bare "game.apk" without any slash stays "app_ch_game.apk".

@@ -23,9 +23,10 @@
 
 	/** 安装包文件名：appId_channelId_下载地址的文件名 */
 	public static String saveApkName(String appId, String channelId, String url) {
-		// Keeps everything after the last slash of the url, so app, ch and dl/v2/game.apk give
-		// app_ch_game.apk. A url with no slash is used whole, because lastIndexOf returns -1.
-		return appId + "_" + channelId + "_" + url.substring(url.lastIndexOf('/') + 1);
+		// Keeps the last path segment of the url without query or fragment, so app, ch and
+		// dl/v2/game.apk?v=3 give app_ch_game.apk. A url with no slash is used whole, and an
+		// empty segment falls back to update.apk.
+		return appId + "_" + channelId + "_" + fileNameFromUrl(url);
 	}
 
 	public static boolean sdExist() {
@@ -86,4 +87,23 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(intent);
 	}
+
+	/** 下载地址路径中的文件名，去掉查询参数和锚点 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		// Cut the fragment first, since a fragment may contain '?' but a query has no raw '#'.
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return "update.apk";
+		}
+		return name;
+	}
 }
